The route dialog greys out finished stops, but nothing shows which of the remaining stops comes next. On an order with several stops still open, the driver has to work that out from the grey rows.

Make the street of the first stop that is not finished stand out, counting from b to e in route order. When every stop is finished, or the order has no further stops, no stop should stand out. The pickup row, the grey text of finished stops and every icon must stay as they are now.

In onCreateView, each stop row gets its address, is disabled when the stop is finished, and has its text set to #BCBBC1 in that case. The d, c and b rows also get a numbered icon, with a completed variant for a finished stop. The rows therefore carry one piece of state, finished or not, and no row says anything about its place among the stops that are still open.

That is the gap I want to close. A driver who opens this dialog halfway through a route probably wants to know where to go next. The information is already in the order, because every stop has a finished value and the stops have a fixed sequence from b to e. The dialog just never combines the two, since each row only looks at its own finished value when it picks a text style.

The rule I choose is that the next stop is the first one, in the order b, c, d, e, that exists and is not finished. The rows are filled from e down to b, so the rule cannot be worked out row by row without looking ahead. I therefore decide it once, before any row is filled, and keep the matching TextView in nextPointName. Each row then only asks whether its own view is that one.

The when expression compares each finished value with false through safe calls. A stop that is absent yields null, and null is not equal to false, so the branch for that stop is skipped. The same holds when routePoints itself is null, in which case every branch fails and nextPointName is null. The order itself is already known to be present at that point, because onCreateView returns early when it is null.

For the emphasis I use bold text. A new icon would need a drawable for every numbered position, and it would compete with the end icon that the d and c rows set when no later stop exists. A text colour would have to fit a palette that I would only be guessing at, and grey already has a meaning here. Bold needs no new resource and leaves both signals alone.

I pass the view's current typeface to setTypeface together with Typeface.BOLD, so a font set in the layout is kept as the base. One thing still has to be checked by eye: if the layout already makes these rows bold, the emphasis would not show. Bold text is also slightly wider, so a long address may wrap or be cut a little earlier than before, which I consider acceptable.

The finished styling is written out in all four rows, and the emphasis belongs to the same decision: a row is finished, next, or simply still open. Adding a fourth copy of one more condition to each row would make those copies easier to get out of step. I prefer one private function, styleStop, that takes the finished value and whether the stop is next, and sets the enabled state, the text colour, the weight and the icon together.

The e row needs care, because its current code sets no icon at all. If the shared function always called setCompoundDrawablesWithIntrinsicBounds, it would have to pass something for e, and passing 0 would clear whatever drawable the row has from elsewhere. So the two icon parameters are nullable and default to null, and the function only touches the drawables when it has an icon to set. The e row passes none and keeps its present look.

The order of calls matters for the d and c rows. Today their end icon is set after the finished handling, so it replaces both the normal and the completed icon. I keep that sequence by calling styleStop first and leaving the end-icon check after it. The comment in the d row describes this in terms of the finished branch, which no longer sits in that row, so its wording has to follow.

Take an order where b is finished, c and d are open, and e is absent. Under the present code b is grey with the completed 1stop icon, c has the 2stop icon, and d has the end icon; the text of c and d is styled the same way. Under the new code the first branch fails because b's finished value is true, and the second succeeds because c's is false. nextPointName is then cPointName, so c becomes bold, while b and d look exactly as they do today.

Now take the same order with b, c and d all finished. At present all three are disabled and grey, b and c show their completed icons, and d shows the end icon because ePoint is null. With the change, no branch matches and nextPointName is null, so isNext is false for every row. The result is identical to today's, which is right, because there is nowhere left to go.

An order whose only further stop is b, still open, does change: its street becomes bold. I considered making an exception for it, because there is nothing to tell it apart from. I decide against that, since the same rule for every route is easier to understand, and the b row is indeed where the driver goes next. The pickup row stays out of the rule, as these rows know no finished value for it.

If stops can be finished out of sequence, for example c before b, the rule still gives a sensible answer: b is bold and c is grey. A finished row can never be bold, because nextPointName is only ever set to a row whose finished value is false. Rows that are neither finished nor next keep the weight they have, since styleStop only changes the typeface when isNext is true.

A test should pin down the choice of row more than the drawing. Useful cases are a route with no stop finished, where b is bold; one with b finished, where c is bold; one with everything finished, where none is; and one with no route points. I would also check that d keeps the end icon when it is finished and e is absent, that the e row's drawables are left untouched, and that finished rows remain disabled and grey.

@@ -4,7 +4,8 @@
  * stores that activity on the companion as the shared click listener. The two-argument form also
  * puts the order into the arguments as JSON. onCreateView reads the order back lazily, fills one
  * row per stop that exists, and picks each stop's icon from whether it is finished and whether a
- * later stop exists. show adds the fragment in its own transaction, and onDestroy clears the
+ * later stop exists. The first stop that is not finished has its street in bold, so the driver
+ * sees where to go next. show adds the fragment in its own transaction, and onDestroy clears the
  * shared listener.
  */
 package com.zenvinia.mytaxidriver.old.presentation.order
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -133,6 +135,18 @@
         aPointName.visibility = View.VISIBLE
         aPointName.text = order!!.fromStreet
 
+        // The row of the first stop, in route order, that is not finished. It is null when every
+        // stop is finished or the order has no stops. A missing stop gives null here, which is not
+        // equal to false, so it is passed over.
+        val routePoints = order!!.routePoints
+        val nextPointName: TextView? = when {
+            routePoints?.bPoint?.finished == false -> bPointName
+            routePoints?.cPoint?.finished == false -> cPointName
+            routePoints?.dPoint?.finished == false -> dPointName
+            routePoints?.ePoint?.finished == false -> ePointName
+            else -> null
+        }
+
 
         // Stops are filled from e down to b, and each row checks only whether the next stop is
         // missing to decide if it is the route's end.
@@ -140,33 +154,26 @@
             ePointName.visibility = View.VISIBLE
             ePointLine.visibility = View.VISIBLE
             ePointName.text = order!!.routePoints!!.ePoint!!.address
-            // A finished stop is disabled and its text is set to grey.
-            ePointName.isEnabled = !order!!.routePoints!!.ePoint!!.finished
-            if (order!!.routePoints!!.ePoint!!.finished)
-                ePointName.setTextColor(Color.parseColor("#BCBBC1"))
+            // No icons are passed, so styleStop leaves the drawables of the e row as they are.
+            styleStop(
+                pointName = ePointName,
+                finished = order!!.routePoints!!.ePoint!!.finished,
+                isNext = nextPointName === ePointName
+            )
         }
 
         if (order!!.routePoints?.dPoint != null) {
             dPointName.visibility = View.VISIBLE
             dPointLine.visibility = View.VISIBLE
             dPointName.text = order!!.routePoints!!.dPoint!!.address
-            dPointName.isEnabled = !order!!.routePoints!!.dPoint!!.finished
-            dPointName.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_oval_3stop_point,
-                0,
-                0,
-                0
-            )
-            if (order!!.routePoints!!.dPoint!!.finished) {
-                dPointName.setTextColor(Color.parseColor("#BCBBC1"))
-                dPointName.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_oval_3stop_completed_point,
-                    0,
-                    0,
-                    0
-                )
-            }
-            // Runs after the finished branch, so with no e point the end icon replaces both the
+            styleStop(
+                pointName = dPointName,
+                finished = order!!.routePoints!!.dPoint!!.finished,
+                isNext = nextPointName === dPointName,
+                openIcon = R.drawable.ic_oval_3stop_point,
+                completedIcon = R.drawable.ic_oval_3stop_completed_point
+            )
+            // Runs after styleStop, so with no e point the end icon replaces both the
             // normal and the completed icon. Example: for stops b, c and d with d finished, d gets
             // grey text and the end icon.
             if (order!!.routePoints?.ePoint == null) {
@@ -183,22 +190,13 @@
             cPointName.visibility = View.VISIBLE
             cPointLine.visibility = View.VISIBLE
             cPointName.text = order!!.routePoints!!.cPoint!!.address
-            cPointName.isEnabled = !order!!.routePoints!!.cPoint!!.finished
-            cPointName.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_oval_2stop_point,
-                0,
-                0,
-                0
-            )
-            if (order!!.routePoints!!.cPoint!!.finished) {
-                cPointName.setTextColor(Color.parseColor("#BCBBC1"))
-                cPointName.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_oval_2stop_completed_point,
-                    0,
-                    0,
-                    0
-                )
-            }
+            styleStop(
+                pointName = cPointName,
+                finished = order!!.routePoints!!.cPoint!!.finished,
+                isNext = nextPointName === cPointName,
+                openIcon = R.drawable.ic_oval_2stop_point,
+                completedIcon = R.drawable.ic_oval_2stop_completed_point
+            )
             // Checks only dPoint, so c is drawn as the end whenever d is absent.
             if (order!!.routePoints?.dPoint == null) {
                 cPointName.setCompoundDrawablesWithIntrinsicBounds(
@@ -216,25 +214,49 @@
             bPointName.visibility = View.VISIBLE
             bPointLine.visibility = View.VISIBLE
             bPointName.text = order!!.routePoints!!.bPoint!!.address
-            bPointName.isEnabled = !order!!.routePoints!!.bPoint!!.finished
-            bPointName.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_oval_1stop_point,
+            styleStop(
+                pointName = bPointName,
+                finished = order!!.routePoints!!.bPoint!!.finished,
+                isNext = nextPointName === bPointName,
+                openIcon = R.drawable.ic_oval_1stop_point,
+                completedIcon = R.drawable.ic_oval_1stop_completed_point
+            )
+        }
+
+        return view
+    }
+
+    /**
+     * Styles the street of one stop. A finished stop is disabled and its text is set to grey, the
+     * next stop is set in bold, and any other stop keeps the text style it has. The icon is
+     * completedIcon for a finished stop and openIcon otherwise; when that one is null, the
+     * drawables of the row are not touched.
+     */
+    private fun styleStop(
+        pointName: TextView,
+        finished: Boolean,
+        isNext: Boolean,
+        openIcon: Int? = null,
+        completedIcon: Int? = null
+    ) {
+        pointName.isEnabled = !finished
+        if (finished) {
+            pointName.setTextColor(Color.parseColor("#BCBBC1"))
+        }
+        if (isNext) {
+            // Starts from the current typeface, so a font set in the layout is kept.
+            pointName.setTypeface(pointName.typeface, Typeface.BOLD)
+        }
+
+        val icon = if (finished) completedIcon else openIcon
+        if (icon != null) {
+            pointName.setCompoundDrawablesWithIntrinsicBounds(
+                icon,
                 0,
                 0,
                 0
             )
-            if (order!!.routePoints!!.bPoint!!.finished) {
-                bPointName.setTextColor(Color.parseColor("#BCBBC1"))
-                bPointName.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_oval_1stop_completed_point,
-                    0,
-                    0,
-                    0
-                )
-            }
-        }
-
-        return view
+        }
     }
 
     /**
